The logout tests only follow the confirming path. The Settings logout button shows a confirmation dialog, but nothing checks what happens when the user backs out of it. If cancelling ever started the login page, cleared the login state, finished the home or removed the session on the server, no test would notice.

Please add a case that taps logout, cancels the dialog, and checks that the user is still logged in with the same session on the device and on the server. The Settings-opening steps are now written out twice, and both tests should use the same route.

The existing logout test logs in, taps the Mine page's settings button and starts the activity that comes from that tap. It reads the session id from UserPrefs, taps logout_btn and asserts that a dialog is shown. Before confirming, it asserts that nothing has started yet. It then presses BUTTON_POSITIVE and checks five things: LoginActivity starts, isLogin is false, the home is finishing, the cached user info is empty, and the server's sessionUser for the old session becomes null. Only the confirming path is covered. The dialog exists so the user can change their mind, and nothing checks that the other button leaves everything alone.

I want a sibling test that repeats the setup, presses BUTTON_NEGATIVE instead, and then checks several things. The dialog must be closed, and no activity may have started from Settings. isLogin must still be true, the session id in UserPrefs must be unchanged, and the home must not be finishing. The server must also still know the session. That last check matters most, because the logout request is sent asynchronously. A wrong cancel handler could still fire the request even though the screen looks fine.

For the server check I reuse a pattern already in this class. The unread-dot test runs AppDriver.idleUntil with a condition that is always false for 300 ms, so that a wrong change has time to show. I do the same here and then assert that sessionUser(session) is not null. I only know that sessionUser can return null, so I do not compare it with me; assertNotNull is the honest assertion. For example, with a session id "s1", the server should still answer for "s1" after the 300 ms. Under the confirming test the same lookup becomes null within 5000 ms.

Both logout tests need the home activity itself, not just Settings, so they can assert on home.isFinishing. The logInSettings helper already clicks mine_settings, checks that the started intent targets SettingActivity, and starts it, but it discards the home. Copying those four lines into a second test would make three copies of the same route. Instead I move them into a private helper that takes the home and returns the started Settings activity, and logInSettings calls it with logInHome().get(). The Mine page's settings button stays the only way in, so the existing comment about reaching Settings as the user would stays true. I mark the helper throws Exception, as logInSettings already is.

I considered adding a boolean to logInSettings to return the home instead. That would mix two return types behind one flag, so a helper that takes the home is clearer.

Routing the existing logout test through the helper also sharpens it slightly. It did not check that the mine_settings tap targets SettingActivity; now it does, because the helper asserts the component class name. None of its other assertions change. logInVideoHome and sisterHome are static, package-visible and used from other tests; I leave them untouched, and the new helper stays private.

There are a few edge cases. The negative button has to exist on the dialog; if the app's dialog offered only one button, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. AlertDialog buttons dismiss the dialog by default, so asserting !isShowing after the click idles the looper is reasonable. I do not assert anything about Settings finishing, because what the app does with Settings on cancel is not something I can rely on. Checking that no intent was started is the stronger, user-visible promise.

The header comment lists logout among the things covered. I extend it to say that logout is checked both when confirmed and when cancelled, so the description stays accurate. The test for the confirmed path keeps its name and all of its checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen and the pages reached from it against the server from AppDriver.server().
  * It covers tab switching and refresh, the unread dot, the Mine page and its own screen, the
- * Settings switches, cache, password, blacklist and logout, the language choice, and the video
+ * Settings switches, cache, password, blacklist and logout (both confirmed and cancelled), the
+ * language choice, and the video
  * home mode. Each test logs in a new account through newMe, which sets the shared fields me and
  * nickname, then changes server data through endpoint helpers and waits with AppDriver.idleUntil
  * until the screen shows it. click idles the paused main looper after each tap so posted work runs
@@ -316,8 +317,7 @@
     @Test
     public void logoutAsksThenEndsTheSessionAndOpensTheLoginPage() throws Exception {
         Activity home = logInHome().get();
-        click(mine(home).requireView().findViewById(R.id.mine_settings));
-        Activity settings = AppDriver.start(AppDriver.nextStarted(home)).get();
+        Activity settings = settingsFrom(home);
         String session = UserPrefs.getInstance(app).getSessionId();
         click(settings.findViewById(R.id.logout_btn));
         Dialog confirm = AppDriver.shownDialog();
@@ -332,6 +332,27 @@
         assertTrue(home.isFinishing());
         assertEquals("", UserPrefs.getInstance(app).getString("cache_user_info_json"));
         assertTrue(AppDriver.idleUntil(() -> server.store().sessionUser(session) == null, 5000));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheHome() throws Exception {
+        Activity home = logInHome().get();
+        Activity settings = settingsFrom(home);
+        String session = UserPrefs.getInstance(app).getSessionId();
+        click(settings.findViewById(R.id.logout_btn));
+        Dialog confirm = AppDriver.shownDialog();
+        assertNotNull(confirm);
+        click(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling only closes the dialog: nothing starts and the login state stays as it was.
+        assertFalse(confirm.isShowing());
+        assertNull(AppDriver.nextStarted(settings));
+        assertTrue(UserPrefs.getInstance(app).isLogin());
+        assertEquals(session, UserPrefs.getInstance(app).getSessionId());
+        assertFalse(home.isFinishing());
+        // Runs the looper for the full 300 ms so a stray logout request would have time to reach
+        // the server.
+        AppDriver.idleUntil(() -> false, 300);
+        assertNotNull(server.store().sessionUser(session));
     }
 
     @Test
@@ -433,7 +454,11 @@
     /** Logs in and opens Settings from the Mine page's settings button. */
     private Activity logInSettings() throws Exception {
         // Settings is reached through the Mine page's button, as the user would.
-        Activity home = logInHome().get();
+        return settingsFrom(logInHome().get());
+    }
+
+    /** Opens Settings from the given home's Mine page settings button. */
+    private Activity settingsFrom(Activity home) throws Exception {
         click(mine(home).requireView().findViewById(R.id.mine_settings));
         Intent settings = AppDriver.nextStarted(home);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
